Refreshing the user's lists always makes one extra item request to Trakt for every list, even when the caller only needs the list names, privacy and counts to be current. For users with many lists this makes a simple list refresh slow and wasteful. I'd like a way to refresh just the lists: write their details and remove the ones Trakt no longer has, while still fetching items for lists that are new on this device so they never appear empty. The existing full sync must keep behaving exactly as it does today.

Right now invokeSync does three things in one pass. It marks every local list with a Trakt id above 0 as a deletion candidate. For each list in the Trakt reply it writes the row through updateOrCreate, calls syncList.invokeSync(traktId), and takes the row off the deletion set. Finally it deletes whatever is left. The item sync is unconditional, so the number of requests grows with the number of lists. A refresh of N lists costs one lists request plus N item requests.

That coupling is the gap. Keeping list metadata current and keeping list contents current are separate needs. A screen that only shows the lists, probably with names and like counts, does not need every list's items pulled again. Today there is no way to ask for less, because the only entry point is the no-argument invokeSync, which is what the view model calls.

I want an overload that takes a boolean syncItems. The no-argument invokeSync just delegates with true, so the view model and the Dagger factories keep compiling and keep getting the full sync they get today. I considered a separate method that only writes metadata. I decided against it, because it would duplicate the deletion-set bookkeeping. That bookkeeping is the subtle part of the method, and having two copies of it would invite drift.

A metadata-only sync has one trap. A list that exists on Trakt but not yet on this device gets created by updateOrCreate with no items. If I skip its item sync, the user sees a new, empty list that stays empty until some later full sync. So metadata-only should still sync items for lists that did not exist locally before this call.

The deletion set already knows which lists existed. It holds every local list with a Trakt id above 0. updateOrCreate matches by Trakt id, so a row it returns for a positive Trakt id is in the set exactly when it already existed. Set.remove returns whether the element was present. So I move deleted.remove(listId) ahead of the item sync and keep its result as existed. Then I call syncList.invokeSync only when syncItems is true or existed is false.

Moving the remove is safe with respect to the existing comment's promise. An exception from the item sync still leaves the method before the final deletion loop. The deletion set being one element smaller at that point changes nothing, because the set is discarded. I rewrite that comment so it says why the earlier remove is harmless instead of just restating the ordering. I also add a short comment on the set declaration, since it now serves two purposes.

There are a few edge cases. The null reply still returns before anything is built, in both modes. Local lists with no Trakt id above 0 are never in the set, and Trakt cannot return them, so they are untouched as before. If Trakt returned the same list twice, the second remove would return false. In metadata-only mode that would trigger an item sync for an existing list. That is one redundant request, not a correctness problem, and in full mode it matches today's double sync anyway.

Here is an example. The local lists are 1 (Trakt 10), 2 (Trakt 20) and 3 (Trakt 0), and Trakt returns lists 10 and 30. The deletion set starts as {1, 2}. Under the present code, list 10 is updated and its items synced. List 30 is created, say as row 4, and its items synced. Row 2 is deleted and row 3 stays, for two item requests. Under invokeSync(false), list 10 is updated and remove(1) returns true, so no item request is made. List 30 becomes row 4, remove(4) returns false, so its items are synced. Row 2 is still deleted and row 3 still stays, for one item request. Under invokeSync() the outcome is identical to today.

The header comment at the top of the class describes items as always synced through SyncList. That becomes false, so I reword it to mention the metadata-only case. The new overload gets its own Javadoc stating that existing lists keep their current items until a full sync runs, so callers understand the staleness they accept. The values mapping and the deletion loop do not change.

A test should pin down several things. With syncItems false, SyncList is invoked only for Trakt ids whose lists were newly created. Lists missing from the reply are still deleted in that mode. The no-argument call invokes SyncList once per returned list, as before. An exception thrown from SyncList in either mode leaves all previously existing rows in place.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the user's custom lists with Trakt's. Every local list that has a Trakt id is first
- * assumed deleted. Each list Trakt returns is written or created by its Trakt id, its items are
- * synced through SyncList, and it is taken off the deletion set. The lists that remain are
- * deleted. values maps a Trakt list onto the columns of the lists table.
+ * assumed deleted. Each list Trakt returns is written or created by its Trakt id and taken off
+ * the deletion set. Its items are synced through SyncList, unless the caller asks for a
+ * metadata-only sync and the list already existed locally; new lists always get their items.
+ * The lists that remain are deleted. values maps a Trakt list onto the columns of the lists
+ * table.
  */
 package net.simonvt.cathode.actions.user;
 
@@ -49,12 +51,25 @@
    * deleted (lists that were never sent to Trakt stay).
    */
   public void invokeSync() throws IOException, TraktException, FourOneTwoException {
+    invokeSync(true);
+  }
+
+  /**
+   * Makes the user's lists equal to Trakt's, as {@link #invokeSync()} does. When syncItems is
+   * false, only the lists themselves are written and deleted; items are fetched only for lists
+   * that did not exist locally before this call, so a new list never shows up empty. Existing
+   * lists keep their current items until a full sync runs.
+   */
+  public void invokeSync(boolean syncItems)
+      throws IOException, TraktException, FourOneTwoException {
     List<CustomList> lists = Calls.execute(usersService.lists());
     // A null reply returns before the deletion set is built, so no list is removed.
     if (lists == null) {
       return;
     }
 
+    // Holds every local list that Trakt knows of, so taking a list off it also tells whether the
+    // list already existed before this sync.
     Set<Long> deleted = new HashSet<>();
     for (long listId : listHelper.getListIds()) {
       // Lists without a Trakt id above 0 are never added, so a list made locally and not yet on
@@ -67,9 +82,12 @@
     for (CustomList list : lists) {
       final long traktId = list.getIds().getTrakt();
       final long listId = listHelper.updateOrCreate(traktId, values(list)).id;
-      // Runs for each list inside the loop; an exception here ends the method before any deletion.
-      syncList.invokeSync(traktId);
-      deleted.remove(listId);
+      // Taking the list off the deletion set first is safe: an exception from the item sync below
+      // still ends the method before any deletion.
+      final boolean existed = deleted.remove(listId);
+      if (syncItems || !existed) {
+        syncList.invokeSync(traktId);
+      }
     }
 
     for (long listId : deleted) {
